The network class report cannot tell LTE from 3G. A phone on LTE comes back as ThreeG, and as "3G" in the string form, so code that wants to pick a higher quality or a longer preload on a fast mobile link has nothing to go on. Let a caller ask for LTE to be reported as its own 4G class, in both the enum and the string form. Callers who do not ask must keep getting exactly what they get today, LTE as 3G included. Every other radio type, eHRPD among them, keeps its present class either way.

The gap sits in the radio type switch inside getStatusInfo. NETWORK_TYPE_LTE stands in the same run of case labels as UMTS, the HSPA family and the EVDO types, and they all end in NetworkStateInfo.ThreeG. The comment next to it says LTE is grouped with the 3G types. By the time the method returns, the fact that the radio was LTE is gone, and no caller can recover it from the result.

The string form has the same limit, because getStatusInfoString only translates what getStatusInfo gives it. ThreeG becomes "3G", and there is no text for anything faster. So both forms need to learn the new class together; doing only the enum would leave the string reader where it is now.

The simplest move would be to make LTE return a new value for everybody. I don't want that. These methods are public and static, and their results are probably compared, branched on or passed along elsewhere. A caller that treats ThreeG as "good enough mobile" would suddenly see a value it has no branch for, and a receiver of the string might not know "4G". The finer answer therefore has to be something a caller asks for.

I considered a second enum for the detailed report, alongside NetworkStateInfo. It would keep the old type untouched, but it would repeat UNAVAIL, WIFI, TwoG and ThreeG for the sake of one more name, and it would need its own string mapping. One enum with an extra FourG value is less to carry, provided the plain calls never return it.

FourG goes at the end of the constant list. The existing four keep their ordinals that way, so anything that depends on those positions is unaffected. Existing switch statements over the enum also still compile. The enum's comment currently says there is no separate value for LTE, which stops being true, so it has to explain when LTE is ThreeG and when it is FourG.

For the way of asking, a boolean parameter named separateLte on getStatusInfo and on getStatusInfoString is enough. There is exactly one question to answer, so an options object would be excessive. The forms without arguments stay, with their names and return types, and pass false. That matters beyond ordinary Java callers: if any native code looks a method up by signature, the old signature is still there. The one use I know of, the NDK adapter handing getConnectStatus to notifyNetworkChange, concerns the connected flag and is not involved.

The lookup of the active network and of TelephonyManager should exist once, in the version that takes the flag. Writing a second copy for the LTE case would give two radio type lists that could drift apart. With delegation, an LTE reading goes through the same path for both kinds of caller, and only the last step differs.

That last step I want out of the nested block. The switch sits inside a try, an if and an else, and adding a condition on the flag there would push it one level further. A small static helper, classifyRadioType, takes the radio type and the flag and returns the class. It touches no system service, so the mapping can be checked on its own. I leave it package-private, since a test in the same package can reach it and nobody outside needs it.

Inside the helper the labels keep their grouping, apart from LTE, which gets a case of its own and picks FourG or ThreeG by the flag. eHRPD stays with the 3G types in both modes. It belongs to the CDMA data family next to the EVDO types, and calling it 4G would overstate the link. HSPAP stays there too, even though some phones present it under a faster label.

Take a phone whose active network is mobile and whose radio type is NETWORK_TYPE_LTE. At present getStatusInfo() gives ThreeG and getStatusInfoString() gives "3G". Afterwards those two calls give the same, while getStatusInfo(true) gives FourG and getStatusInfoString(true) gives "4G". For NETWORK_TYPE_EDGE the present answers are TwoG and "2G", and they remain so with the flag set either way.

The unavailable case needs no new handling. Passing the flag changes nothing before the radio type is known, so if the availability check fails, or an exception lands in the catch, status is still UNAVAIL and the string form still says "UNAVAIL". WiFi is also decided before the helper is reached, so the flag has no influence on it.

One limit remains, and I leave it on purpose. A radio type that is not in the list falls into the default branch and counts as TwoG, and this holds with the flag set as well. A newer and faster type would be underrated, just as it is today. Changing the fallback would alter what existing callers receive, and naming newer constants depends on the SDK level the project compiles against, which would have to be checked first. The request is about LTE only.

Tests should pin the helper first: LTE with false gives ThreeG, LTE with true gives FourG, and eHRPD, HSPAP, EDGE, the unknown type and an unlisted code give the same class under both flag values. The most valuable of these is LTE with false, because it guards the promise to existing callers. Since the helper takes a plain int, this probably runs as an ordinary unit test without a device.

The string mapping deserves a check that FourG yields "4G" and does not drop into the default branch, which would report a working LTE link as "UNAVAIL". That is the easiest mistake to make here, because the switch compiles happily without the new case. The leading comment on that method lists the mapping, so it gains the new pair, and the class comment should mention that the 4G answer comes only on request. It also says every method looks up the system services, which holds only for the public ones once the helper exists.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's active network through ConnectivityManager, reached via AppContext's
  * application, and reports it in three forms: a 1/0 connected flag, a WIFI/NET/WAP type, and a
- * WIFI/2G/3G class taken from TelephonyManager, plus a string form of that class. Every method
+ * WIFI/2G/3G class taken from TelephonyManager, plus a string form of that class. On request, the
+ * class and its string form tell LTE apart from 3G and report it as 4G. Every public method
  * looks up the system services again on each call and keeps no state between calls. Lookup
  * failures are caught, so callers get the unavailable value rather than an exception.
  */
@@ -28,11 +29,12 @@
     }
 
     /**
-     * ThreeG also covers LTE and eHRPD, so there is no separate value for them. TwoG also covers
-     * unknown and unlisted radio types.
+     * ThreeG also covers eHRPD, and it covers LTE unless the caller asks for LTE to be told apart.
+     * FourG means LTE and is returned only to a caller who asks for it. TwoG also covers unknown
+     * and unlisted radio types.
      */
     public enum NetworkStateInfo {
-        UNAVAIL, WIFI, TwoG, ThreeG
+        UNAVAIL, WIFI, TwoG, ThreeG, FourG
     }
 
     /**
@@ -86,7 +88,17 @@
         return type;
     }
 
+    /**
+     * Reports LTE as ThreeG. Use getStatusInfo(true) to have it reported as FourG.
+     */
     public static NetworkStateInfo getStatusInfo() {
+        return getStatusInfo(false);
+    }
+
+    /**
+     * @param separateLte true to report LTE as FourG, false to count it as ThreeG
+     */
+    public static NetworkStateInfo getStatusInfo(boolean separateLte) {
         NetworkStateInfo status = NetworkStateInfo.UNAVAIL;
         try {
             AppContext appCtx = AppContext.INSTANCE;
@@ -106,34 +118,7 @@
                     // Every available non-WiFi network is classified by the telephony radio type,
                     // whatever its kind.
                     int type = telManager.getNetworkType();
-                    switch (type) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            // 如果TelephonyManager无法确定类型,那么默认为2G
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            status = NetworkStateInfo.TwoG;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        // LTE is grouped with the 3G types.
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            status = NetworkStateInfo.ThreeG;
-                            break;
-                        // Any code not listed above is counted as 2G, the same as an unknown type.
-                        default:
-                            status = NetworkStateInfo.TwoG;
-                            break;
-                    }
+                    status = classifyRadioType(type, separateLte);
                 }
             }
         } catch (Exception e) {
@@ -141,10 +126,21 @@
         return status;
     }
 
+    /**
+     * Gives LTE as "3G". Use getStatusInfoString(true) to have it given as "4G".
+     */
     public static String getStatusInfoString() {
-        // Maps WIFI to "WIFI", TwoG to "2G", ThreeG to "3G", and anything else to "UNAVAIL".
+        return getStatusInfoString(false);
+    }
+
+    /**
+     * @param separateLte true to give LTE as "4G", false to give it as "3G"
+     */
+    public static String getStatusInfoString(boolean separateLte) {
+        // Maps WIFI to "WIFI", TwoG to "2G", ThreeG to "3G", FourG to "4G", and anything else to
+        // "UNAVAIL".
         String ret = "UNAVAIL";
-        NetworkStateInfo info = getStatusInfo();
+        NetworkStateInfo info = getStatusInfo(separateLte);
         switch (info) {
             case WIFI: {
                 ret = "WIFI";
@@ -158,6 +154,10 @@
                 ret = "3G";
             }
             break;
+            case FourG: {
+                ret = "4G";
+            }
+            break;
             default: {
                 ret = "UNAVAIL";
             }
@@ -166,4 +166,37 @@
         return ret;
     }
 
+    /**
+     * Maps a TelephonyManager radio type to its class. Only the result for LTE depends on
+     * separateLte.
+     */
+    static NetworkStateInfo classifyRadioType(int type, boolean separateLte) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                // 如果TelephonyManager无法确定类型,那么默认为2G
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NetworkStateInfo.TwoG;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkStateInfo.ThreeG;
+            // LTE is grouped with the 3G types unless the caller wants it told apart.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return separateLte ? NetworkStateInfo.FourG : NetworkStateInfo.ThreeG;
+            // Any code not listed above is counted as 2G, the same as an unknown type.
+            default:
+                return NetworkStateInfo.TwoG;
+        }
+    }
+
 }
